A booking with one bad value in it breaks its whole row in the reservations list. JSON nulls show up as the word "null": a missing first name reads "null Doe", and a null booking id can be opened. A room count that is not a number, or a booking time shorter than expected, stops the rest of the row from being filled. Worse, that row keeps the tap target of whatever booking the recycled row showed before, so tapping it opens the wrong booking.

Each field should be shown or left blank on its own, and a row without a booking id should never open another booking.

Today `onBindViewHolder` clears every text view and the status look, then parses the booking string and fills each field with `has` followed by `getString`. Everything sits in one try block. The first exception anywhere skips every step after it, including the lines that set the row's content description and click listener. Those two steps come after every field, so they are among the steps most often skipped.

There are three separate failure routes in the present lines.

The first is JSON null. `getString` turns a JSON null into the text "null". Only `groupBookingId` is protected against that, with an explicit comparison. Several other keys are shown as "null": first name, last name, booking id, channel. `formatDate` also receives "null" for the dates, logs a parse error and hands the same word back.

The second is `totalsrooms`. It is read a second time with `getInt`, and the comment already admits that a non-numeric value throws into the catch.

The third is `createDate1`. It goes through `substring(0, 11)` and then `substring(12, length)`. The comment says text shorter than 12 characters throws. A ten-character value like "2017-05-01" fails at the first call. An eleven-character value fails at the second call, after the date has already been set.

The quiet damage comes from recycling. The reset block at the top of the bind clears the text views but not `itemView`'s content description or its click listener. When a bind throws before reaching them, the holder keeps the description and listener from the booking it last displayed.

The click handler reads the booking id from `v.getContentDescription()`. It stores `entryRow` from the position captured in that earlier bind. So a tap on the broken row writes another booking's id and row into the preferences and opens that booking's detail screen. This is worse than showing a blank field, because the user acts on the wrong reservation.

Here is a concrete case. A holder was last bound to booking "B1" at position 0. It is now reused for a booking with `bookingsId` "B7", `firstName` JSON null, `lastName` "Doe", `totalsrooms` "two", and `checkIn`, `checkOut` and `channelName` present.

Under the present lines the name becomes "null Doe" and the id "B7" is shown. Then `getInt("totalsrooms")` throws. Arrival, departure, group, source and booking date all stay empty. The content description is still "B1", so a tap opens B1 and stores entryRow "0".

Under the new lines the name reads "Doe" and the rooms label reads "two". Arrival, departure and source are filled. The content description becomes "B7", and a tap opens B7 with the row the booking was bound at.

For the shared null and blank handling I add one small private reader. It returns null when the key is missing, when `isNull` reports a JSON null, or when the text is blank. Otherwise it returns the `optString` value untouched, so present values are not trimmed or rewritten. Every field then goes through it.

I prefer this to copying the `equals("null")` test that `groupBookingId` uses onto every key. That test cannot tell a real JSON null from a literal string. It also does nothing about blank values. I still keep the literal check for the group id, so that field hides exactly what it hides today plus blank values.

Status now switches on the reader's result only when it is non-null. Unknown codes fall through exactly as before, with no text, no background and the default icon.

The name is rebuilt from whichever parts are present, with a space only between two of them. Both parts present still gives "First Last", the same as today. Last name only gives "Doe" rather than the " Doe" with a leading space that the current comment describes. I rewrite that comment to match the new behaviour.

For the room count I keep the label rule, "2 Rooms" and "1 Room", but move the number check into a helper that catches `NumberFormatException`. `getInt` on a string parses it as a double and truncates it. To keep "2.0" giving "2.0 Rooms", as it does today, I use `Double.parseDouble` with an int cast rather than `Integer.parseInt`. A value that is not a number is then shown as it stands, without a suffix, instead of aborting the row.

The booking time keeps its split when the text has at least 12 characters. That boundary is exactly where both substrings succeed: at length 12 the time part is empty, as it already would be. Shorter text is put whole into the date view and leaves the time empty. So "2017-05-01" shows as the date instead of throwing.

For the tap target I reset the content description and listener alongside the other fields at the top of the bind. The content description is set to null and the listener is cleared. A holder whose bind fails, including text that is not a JSON object at all, therefore keeps no trace of its previous booking.

After the fields are filled, the description and listener are set only when a booking id was read. The description is set from that id directly, which is the same text the id view now shows. A booking without an id therefore gives a row that does nothing when tapped. Before, it either opened a booking with an empty id or one called "null", or kept a stale one.

The listener body itself is unchanged apart from indentation. It still stores `entryRow` from the bind-time position and `BkId` from the description, puts `bookID` in the intent, casts the context to an Activity and runs the slide transition. The animation call stays after it. Its comment about failed binds not animating remains true, since the only remaining throw is the JSON parse, and that happens before any of this.

I also update the class comment, which currently says a failure leaves the row "as filled so far". After this change, a failure leaves the row cleared and not tappable, and malformed values no longer fail the row at all. The comment before the parse gets the same clarification.

Nothing callers rely on changes. `reservations` stays a public list of strings and `getItemCount` is untouched. The parts of the program that read or replace entries in that list only look at the JSON strings, not at what the views display.

A test should bind a booking with null first name, a "two" room count and a ten-character `createDate1`. It should check that the name reads "Doe", the rooms read "two", the booking date holds the whole text and the dates are formatted. It should also bind such a booking, or a non-JSON string, onto a holder previously used for another booking. A click there must not start the detail screen for the old id, and a booking with both names and "2" rooms must still read "First Last" and "2 Rooms".

@@ -2,9 +2,11 @@
  * Shows a list of bookings in RecyclerView rows, one reservation_cell layout per booking string.
  * Each bind clears the recycled row, parses the string at that position as JSON and fills status,
  * name, rooms, dates, group, source and booking time from whichever keys are present. It then sets
- * a tap that stores the row and booking id as preferences and opens BookingDetail with a slide
- * transition. Rows slide in from the bottom the first time a new, higher position is bound, and
- * any failure while binding is logged, leaving the row as filled so far.
+ * a tap, for a booking that has an id, that stores the row and booking id as preferences and opens
+ * BookingDetail with a slide transition. Missing keys, JSON nulls and blank values leave a field
+ * empty, and a room count or booking time in an unexpected shape is shown as it stands instead of
+ * failing the row. Rows slide in from the bottom the first time a new, higher position is bound,
+ * and text that is not a JSON object is logged, leaving the row cleared and not tappable.
  */
 package com.misalin.staahmax;
 
@@ -82,6 +84,41 @@
             ex.printStackTrace();
 
             return stringDate;
+
+        }
+
+    }
+
+    /**
+     * Reads a booking value as text, treating a missing key, a JSON null and blank text alike as
+     * absent; getString would otherwise turn a JSON null into the text 'null'.
+     */
+    private String readText(JSONObject reservation, String key) {
+
+        if (!reservation.has(key) || reservation.isNull(key)) {
+            return null;
+        }
+
+        String value = reservation.optString(key);
+
+        return value.trim().isEmpty() ? null : value;
+
+    }
+
+    /**
+     * Labels a room count: '2' gives '2 Rooms' and '1' gives '1 Room'. The number is read the way
+     * getInt reads it, and a count that is not a number is shown as it stands rather than failing
+     * the whole row.
+     */
+    private String formatRooms(String rooms) {
+
+        try {
+
+            return rooms + ((int) Double.parseDouble(rooms.trim()) > 1 ? " Rooms" : " Room");
+
+        } catch (NumberFormatException ex) {
+
+            return rooms;
 
         }
 
@@ -140,15 +177,22 @@
             holder.statusView.setBackgroundResource(0);
             holder.statusIcon.setBackgroundResource(R.mipmap.request);
 
+            // The tap target is reset too; otherwise a row whose bind fails or whose booking has no
+            // id would still open the booking the recycled row showed before.
+            holder.itemView.setContentDescription(null);
+            holder.itemView.setOnClickListener(null);
+
             // Text that is not a JSON object throws here, and the catch leaves the row in its
-            // cleared state.
+            // cleared state, with no tap target.
             currentReservation = new JSONObject(reservations.get(position));
 
             // Any status code not listed below leaves the status text empty, with no background
             // and the layout's default icon.
-            if (currentReservation.has("status")) {
-
-                switch (currentReservation.getString("status")) {
+            String status = readText(currentReservation, "status");
+
+            if (status != null) {
+
+                switch (status) {
 
                     case "C":
                         holder.statusView.setText("Confirmed");
@@ -194,98 +238,122 @@
 
             }
 
-            if (currentReservation.has("firstName")) {
-
-                holder.nameView.setText(currentReservation.getString("firstName"));
-
-            }
-
-            if (currentReservation.has("lastName")) {
-
-                // The last name is appended to whatever is already shown, so a booking with only a
-                // last name shows it after a leading space.
-                holder.nameView.setText(holder.nameView.getText() + " " + currentReservation.getString("lastName"));
-
-            }
-
-            if (currentReservation.has("bookingsId")) {
-
-                holder.bookingIdView.setText(currentReservation.getString("bookingsId"));
-
-            }
-
-            if (currentReservation.has("totalsrooms")) {
-
-                // The count is read twice, as text and as a number to choose the word: '2' gives
-                // '2 Rooms' and '1' gives '1 Room'; a non-numeric value throws into the catch.
-                holder.roomsView.setText(currentReservation.getString("totalsrooms") + (currentReservation.getInt("totalsrooms") > 1 ? " Rooms" : " Room"));
-
-            }
-
-            if (currentReservation.has("checkIn")) {
-
-                holder.arrivalView.setText(formatDate(currentReservation.getString("checkIn")));
-
-            }
-
-            if (currentReservation.has("checkOut")) {
-
-                holder.departureView.setText(formatDate(currentReservation.getString("checkOut")));
-
-            }
-
-            // getString turns a JSON null into the text 'null', so that value is treated like a
-            // missing key.
-            if (currentReservation.has("groupBookingId") && !currentReservation.getString("groupBookingId").equals("null")) {
-
-                holder.groupIdView.setText(currentReservation.getString("groupBookingId"));
-
-            }
-
-            if (currentReservation.has("channelName")) {
-
-                holder.sourceView.setText(currentReservation.getString("channelName"));
-
-            }
-
-            if (currentReservation.has("createDate1")) {
-
-                String createDate = currentReservation.getString("createDate1");
+            String firstName = readText(currentReservation, "firstName");
+            String lastName = readText(currentReservation, "lastName");
+
+            // The name shows whichever parts are present, with a space only between two of them.
+            if (firstName != null && lastName != null) {
+
+                holder.nameView.setText(firstName + " " + lastName);
+
+            } else if (firstName != null) {
+
+                holder.nameView.setText(firstName);
+
+            } else if (lastName != null) {
+
+                holder.nameView.setText(lastName);
+
+            }
+
+            String bookingId = readText(currentReservation, "bookingsId");
+
+            if (bookingId != null) {
+
+                holder.bookingIdView.setText(bookingId);
+
+            }
+
+            String rooms = readText(currentReservation, "totalsrooms");
+
+            if (rooms != null) {
+
+                holder.roomsView.setText(formatRooms(rooms));
+
+            }
+
+            String checkIn = readText(currentReservation, "checkIn");
+
+            if (checkIn != null) {
+
+                holder.arrivalView.setText(formatDate(checkIn));
+
+            }
+
+            String checkOut = readText(currentReservation, "checkOut");
+
+            if (checkOut != null) {
+
+                holder.departureView.setText(formatDate(checkOut));
+
+            }
+
+            // A JSON null is already treated as missing; the literal text 'null' is hidden as well.
+            String groupId = readText(currentReservation, "groupBookingId");
+
+            if (groupId != null && !groupId.equals("null")) {
+
+                holder.groupIdView.setText(groupId);
+
+            }
+
+            String channelName = readText(currentReservation, "channelName");
+
+            if (channelName != null) {
+
+                holder.sourceView.setText(channelName);
+
+            }
+
+            String createDate = readText(currentReservation, "createDate1");
+
+            if (createDate != null) {
 
                 // The first 11 characters become the date and everything from index 12 the time,
-                // dropping the character between; text shorter than 12 characters throws, skipping
-                // the steps below.
-                holder.bookDateView.setText(createDate.substring(0, 11));
-                holder.bookTimeView.setText(createDate.substring(12, createDate.length()));
+                // dropping the character between; shorter text is shown whole as the date.
+                if (createDate.length() >= 12) {
+
+                    holder.bookDateView.setText(createDate.substring(0, 11));
+                    holder.bookTimeView.setText(createDate.substring(12, createDate.length()));
+
+                } else {
+
+                    holder.bookDateView.setText(createDate);
+
+                }
 
             }
 
             // The booking id travels on the view's content description, which the click handler
-            // reads back.
-            holder.itemView.setContentDescription(holder.bookingIdView.getText().toString());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, BookingDetail.class);
-
-                    // The position saved is the one captured at bind time, stored with the booking
-                    // id before the detail screen opens.
-                    appHelper.setPreference(context, "entryRow", String.valueOf(position));
-                    appHelper.setPreference(context, "BkId", v.getContentDescription().toString());
-
-                    intent.putExtra("bookID", v.getContentDescription().toString());
-
-                    // The adapter's context must be an Activity, or this cast fails when a row is
-                    // tapped.
-                    Activity activity = (Activity)context;
-
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
-
-            });
+            // reads back; a booking without an id gets no tap target.
+            if (bookingId != null) {
+
+                holder.itemView.setContentDescription(bookingId);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent intent = new Intent(context, BookingDetail.class);
+
+                        // The position saved is the one captured at bind time, stored with the
+                        // booking id before the detail screen opens.
+                        appHelper.setPreference(context, "entryRow", String.valueOf(position));
+                        appHelper.setPreference(context, "BkId", v.getContentDescription().toString());
+
+                        intent.putExtra("bookID", v.getContentDescription().toString());
+
+                        // The adapter's context must be an Activity, or this cast fails when a row
+                        // is tapped.
+                        Activity activity = (Activity)context;
+
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+                    }
+
+                });
+
+            }
 
             // Runs last, so a row whose binding threw is not animated.
             this.playEntryAnimation(holder.itemView, position);
